The date of birth read from the agent file is not the date written there. It carries the clock time of the moment the Actor was built, so two loads of the same agent give unequal birth dates. An impossible month or day, such as month 13 or 31 April, silently rolls over into another date. The birth date should be exactly the stored day, and invalid dates should be reported rather than reinterpreted.

The constructor creates a fresh GregorianCalendar, which starts at the current instant, and then calls set(year, month, day). That call only replaces the three date fields. Hour, minute, second and millisecond stay at whatever the clock showed when the Actor was built, as the existing comment admits. The calendar is also lenient by default. For agent data with yearbirth 1985, monthbirth 3 and datebirth 14, the result today is 14 March 1985 at some time like 10:42:17.306, and a second Actor built a moment later holds a different instant. With yearbirth 1990, monthbirth 13 and datebirth 5, the month index becomes 12, and the lenient calendar quietly turns this into 5 January 1991. A typo in the data file thus produces a plausible but wrong birthday.

I want the conversion to live in one small private static helper, toBirthDate, next to the setters. It clears the calendar first, so every time field is zero. Then it switches leniency off and sets the date. A non-lenient calendar only checks its fields when it computes them, so the helper forces that with getTimeInMillis and turns leniency back on before returning. That last step keeps the returned calendar behaving like the lenient one callers get today if they later add or roll fields. I considered simply calling new GregorianCalendar(year, month - 1, day), which also zeroes the time. It would still accept month 13, though. Putting both concerns in one helper keeps the month offset, the time clearing and the validation in one documented place, instead of a long nested expression inside the parsing loop.

Within the loop, the date line becomes a call to the helper with the three parsed integers. The comment there moves into the helper's javadoc, because its claim about keeping the current time stops being true. With the helper, the 1985 example gives 14 March 1985 at 00:00:00.000 on every load, so two Actors for the same agent now have equal DOB values. The 1990 example now throws an IllegalArgumentException from inside the try block. The constructor's existing catch prints it, just as it already does for a missing tag or a bad number. In that case the exception jumps straight to the catch before the ID check, so the JVM does not exit. Gender, personality, dialogueFP and relationships stay null, and emotions are still loaded afterwards. That matches how every other malformed field behaves, rather than inventing a new failure path.

Edge cases follow from non-lenient checking. Day 29 February is accepted only in leap years. Day 0, month 0 and year 0 are all rejected. The zone stays the default one, because clear does not touch it. Valid data keeps the same year, month and day fields, so code that reads those fields from getDOB sees no difference.

A test should load an agent and assert that HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND of the DOB are all zero. It should also check that two Actors for the same ID have equal DOB values. A data file with monthbirth 13 should leave getGender null, which shows the date was not rolled over.

@@ -89,14 +89,11 @@
 						tempName.add(1, eElement.getElementsByTagName("lastname").item(0).getTextContent());
 						setName(tempName);
 						
-						Calendar tempDate = new GregorianCalendar();
-						// The file holds months as 1 to 12, and Calendar months start at 0, so
-						// monthbirth 3 becomes Calendar.MARCH. set(year, month, day) keeps the
-						// hour, minute, second and milliseconds of the moment the Actor was built.
-						tempDate.set(Integer.parseInt(eElement.getElementsByTagName("yearbirth").item(0).getTextContent()),
-								Integer.parseInt(eElement.getElementsByTagName("monthbirth").item(0).getTextContent()) - 1,
-								Integer.parseInt(eElement.getElementsByTagName("datebirth").item(0).getTextContent()));
-						setDOB(tempDate);
+						// The file holds months as 1 to 12. toBirthDate turns them into Calendar
+						// months and throws for dates that do not exist.
+						setDOB(toBirthDate(Integer.parseInt(eElement.getElementsByTagName("yearbirth").item(0).getTextContent()),
+								Integer.parseInt(eElement.getElementsByTagName("monthbirth").item(0).getTextContent()),
+								Integer.parseInt(eElement.getElementsByTagName("datebirth").item(0).getTextContent())));
 						
 						setGender(eElement.getElementsByTagName("gender").item(0).getTextContent());
 						
@@ -136,6 +133,25 @@
 	}
 
 	
+	/**
+	 * Builds a date of birth from the values stored in the agent file. The month is given
+	 * as 1 to 12 and becomes the 0-based Calendar month, so month 3 becomes Calendar.MARCH.
+	 * All time fields are zero, so the result does not depend on when the Actor was built.
+	 * A month or day outside the calendar, such as month 13 or 31 April, throws an
+	 * IllegalArgumentException instead of rolling over into another month or year.
+	 */
+	private static Calendar toBirthDate(int year, int month, int day) {
+		Calendar date = new GregorianCalendar();
+		date.clear();
+		date.setLenient(false);
+		date.set(year, month - 1, day);
+		// A non-lenient calendar only checks its fields when they are computed
+		date.getTimeInMillis();
+		date.setLenient(true);
+		return date;
+	}
+
+	
 	// Setters and Getters
 	public String getID() {
 		return ID;
